Once a learner has been through a paragraph's questions, rewinding to watch that part again does not bring them back. Playback passes over the same range silently unless some other paragraph was entered in between. For revision this defeats the point of watching again. Screens that host the player should be able to opt in to having the questions open again when the learner rewinds to or before the paragraph's start. Small position jitter around a pause must not reopen them, and the advance check must agree. Screens that do not opt in keep today's behaviour.

The automatic entry hangs on one piece of memory. onJudeShowParagraphHomework turns the progress into a whole second, looks up the paragraph for that second, and enters it only when mLastParagraph is null or carries a different id. That keeps one paragraph from opening on every tick while playback stays inside its range. The cost is that the memory does not know about rewinding: a learner who goes back to the beginning of the same explanation still has that paragraph recorded as the last one, so nothing opens.

Take a paragraph with start 10 and end 12, entered at second 10. The learner plays on to second 40 and then rewinds to second 5. Under the present lines, second 10 finds the paragraph again, the ids match, and the method returns false. With the option on, the check at second 5 sees a drop of 35 seconds and a landing point before 10, so it forgets the last paragraph. At second 10 the remembered value is null, the paragraph is entered, and the method returns true.

The obvious shortcut is to forget the paragraph whenever playback is outside its range. I do not want that, because a player may resume slightly behind where it paused. Entered at 10 and resumed at 9, the paragraph would be forgotten and opened again at 10, possibly over and over. It would also forget a paragraph the learner opened by hand from a marker further along, and ask it again when playback arrives. What I really want to recognise is a rewind, so I keep the last second that was checked and compare the new one against it.

Two conditions then define a rewind that counts. The drop has to be at least 3 seconds, so the step from 10 to 9 is ignored, and the landing second has to be at or before the paragraph's start. Using at or before, not strictly before, matters for a paragraph that starts at second 0, since nothing earlier exists to rewind to. Landing at second 11 in the example does not reopen the questions, because the learner is only repeating the tail of a range already entered. Several tiny steps back, each under 3 seconds with a check in between, also do not count, which I accept as the price of ignoring jitter.

onCheckHasParagraphHomework must use the same rule. BaseStageDetailListActivity asks it about the current position, and its answer is meant to predict whether entry would happen. If only the entering method knew about rewinds, a check at exactly second 10 right after a jump back from 40 would say false although the next tick enters the paragraph. It should treat the last paragraph as absent in that case, but without clearing the field or moving the remembered second, so asking a question never changes what happens next. Sharing one private predicate keeps the two from drifting apart.

Picture-in-picture needs care. enterParagraphDetail leaves mLastParagraph at its old value in that mode while still calling the listener. If a rewind cleared the field there, entering the paragraph would not record it again, and the listener could be called on every tick across the range. The predicate therefore answers false in picture-in-picture. A rewind made there does not count later, which seems the safer outcome in a small window.

The option is off by default and set through a public setter beside the listener setter, because the host owns the decision and an unchanged host must see the same entries as now. With it off the predicate is always false, so both lookups compare against the same field as before. The remembered second is still updated, so switching the option on midway has a sensible reference point. The comments saying that a return fires only after another paragraph need the exception added.

Tests should pin the 40 to 5 to 10 sequence with the option on and off, the step from 10 to 9 that must stay quiet, a landing at 11, and a paragraph starting at 0. One more should call the check at second 10 after 40 and confirm that it says true and that the following progress call still enters. Whether the host probably seeks by itself after the questions close is worth checking before any screen turns this on.

@@ -4,8 +4,9 @@
  * a width, the current playlist item's paragraphs are drawn as point and range views over the seek
  * bar. At the same time a second-to-paragraph lookup map is filled. On each progress update, while
  * bullet questions are enabled, the current second is looked up in that map, and a paragraph other
- * than the last one entered is handed to the registered listener. Tapping a marker opens a tips
- * popup whose click enters the paragraph the same way.
+ * than the last one entered is handed to the registered listener; a host can opt in to having the
+ * last one offered again after a rewind. Tapping a marker opens a tips popup whose click enters
+ * the paragraph the same way.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.video;
 
@@ -53,9 +54,23 @@
     private Map<Integer, CSProParagraphInfo> mParagraphSearchMap = new HashMap<>();
     /**
      * Last paragraph entered outside picture-in-picture mode; its id stops the same paragraph from
-     * being entered again on every tick inside its range.
+     * being entered again on every tick inside its range. A rewind resets it to null when
+     * mRepeatOnRewind is set.
      */
     private CSProParagraphInfo mLastParagraph;
+    /**
+     * Smallest backward jump, in seconds, that counts as a rewind; smaller steps are treated as
+     * position jitter around a pause or resume.
+     */
+    private static final int MIN_REWIND_SECONDS = 3;
+    /**
+     * Whether rewinding to or before the start of the last paragraph lets it be entered again.
+     */
+    private boolean mRepeatOnRewind = false;
+    /**
+     * Playback second seen by the previous onJudeShowParagraphHomework lookup.
+     */
+    private int mLastCheckedSecond;
     private OnEventListener mOnEventListener;
     private VideoParagraphTipsWindow homeworkTipsWindow;
     /**
@@ -167,6 +182,14 @@
     private boolean isParagraphInfo() {
         return getCurrentPlayListItem() != null
                 && !CollectionUtils.isEmpty(getCurrentPlayListItem().getParagraphInfos());
+    }
+
+    /**
+     * Off by default. When on, a paragraph already entered opens again once the user has rewound
+     * to or before its start.
+     */
+    public void setRepeatOnRewind(boolean repeatOnRewind) {
+        mRepeatOnRewind = repeatOnRewind;
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -349,11 +372,16 @@
         // progress / 1000 is long division, so the value is already truncated before rounding; for
         // example, 12999 ms gives second 12.
         int endTime = Math.round(progress / 1000);
+        if (isRewoundBeforeLastParagraph(endTime)) {
+            mLastParagraph = null;
+        }
+        mLastCheckedSecond = endTime;
         CSProParagraphInfo lastPoint = mLastParagraph;
         if (mParagraphSearchMap.containsKey(endTime)) {
             CSProParagraphInfo paragraph = mParagraphSearchMap.get(endTime);
             // Compares ids so a paragraph is entered once per stay. Returning to it fires again
-            // only after a different paragraph has been entered.
+            // only after a different paragraph has been entered, or after a rewind when
+            // mRepeatOnRewind is set.
             if (lastPoint == null || lastPoint.getId() != paragraph.getId()) {
                 enterParagraphDetail(paragraph);
                 return true;
@@ -373,13 +401,25 @@
         }
 
         int endTime = Math.round(progress / 1000);
-        CSProParagraphInfo lastPoint = mLastParagraph;
+        CSProParagraphInfo lastPoint = isRewoundBeforeLastParagraph(endTime) ? null : mLastParagraph;
         if (mParagraphSearchMap.containsKey(endTime)) {
             CSProParagraphInfo paragraph = mParagraphSearchMap.get(endTime);
             return lastPoint == null || lastPoint.getId() != paragraph.getId();
         }
 
         return false;
+    }
+
+    /**
+     * Always false in picture-in-picture mode, where entering a paragraph does not record it and
+     * a forgotten one would be entered on every tick.
+     */
+    private boolean isRewoundBeforeLastParagraph(int second) {
+        return mRepeatOnRewind
+                && !mIsInPictureInPictureMode
+                && mLastParagraph != null
+                && mLastCheckedSecond - second >= MIN_REWIND_SECONDS
+                && second <= mLastParagraph.getStartPoint();
     }
 
     public void enterParagraphDetail(CSProParagraphInfo paragraphInfo) {
